Search history currently accepts any keyword string. An empty keyword or one made only of spaces is written to the table as a normal row, so it would show up in the history as a blank entry and clutter the list. Rows like that may already exist in saved databases.

The DAO should refuse to write an empty or whitespace-only keyword and fail clearly. Blank text already stored should read back as no keyword. A null keyword stays allowed, and real keywords are stored and read exactly as they are today.

Right now bindValues treats the keyword in only two ways. If getKeyWord() returns null, position 2 is skipped and the column ends up NULL. Any other string, including "" and "   ", goes to bindString(2, keyWord) unchanged. On the read side, readEntity copies whatever text is in column offset + 1 straight into setKeyWord. So nothing in the DAO separates a real search term from a blank one. The table definition in createTable gives KEY_WORD only a TEXT type, with no constraint that could catch it either.

The repository looks for an older row with the same text through Properties.KeyWord.eq(entity.getKeyWord()) before it saves a search. That lookup deduplicates blank strings just as it deduplicates real ones. It does not decide whether a blank keyword should be stored at all, and the repository probably never checks that itself. The DAO is where every write passes through, so the guard belongs there.

I have three options. The first is a CHECK constraint in the CREATE TABLE text. That only applies to freshly created tables. Existing installs would need a migration, and I don't want to change the stored schema for this. The second is to quietly turn blank text into NULL while binding. That hides a caller mistake, and it can make rows pile up: the repository's eq("") lookup would no longer find the earlier blank row, so each blank search adds another NULL row. The third option, which I am choosing, is to reject the value in bindValues with an IllegalArgumentException. The caller finds out at once, and nothing meaningless is written.

Null needs a separate decision from blank text. The createTable comment says the keyword column allows NULL. An entity whose keyword was never set has always been stored that way, so I leave null alone. Only a string that exists but has no non-whitespace character is refused. I use Character.isWhitespace on each char instead of trim(). trim() only strips characters up to U+0020, while isWhitespace also counts the ideographic space U+3000 that CJK input methods produce. A keyword made only of that character is just as empty. A lone surrogate or any visible character counts as content, so such a keyword is not blank.

The check runs before stmt.clearBindings(), so a rejected entity leaves the statement untouched. Because of that order, the local keyWord has to be read at the top of the method. The later bindString branch reuses that same variable. The clearBindings comment still holds as written, since a null keyword is still skipped. bindValues(SQLiteStatement, ...) delegates to the DatabaseStatement overload, so both paths get the check. greenDAO calls bindValues for insert, insertOrReplace, update and save. The exception should therefore surface from all of them. Inside the bulk *InTx calls it probably ends the transaction without marking it successful, which rolls back the whole batch. That is the behaviour I want for bad input.

Reading needs to change as well, for two reasons. Databases written before this check may already hold "" or whitespace-only keywords. If readEntity kept passing them through, then loading such a row and calling update on it unchanged would now throw. So readEntity maps blank stored text to null. Then every loaded entity satisfies what bindValues accepts, and an update of such a row writes NULL in place of the old blank text. readEntity(Cursor, int) delegates to the three-argument version, so both read paths behave the same. readKey only touches column offset + 0 and needs no change.

Here are two concrete cases. First, an entity with _id null and keyword "   " goes to insert. Today it binds " " at position 2 and produces a new row, and updateKeyAfterInsert then copies that row's id into the entity. With the change, bindValues throws IllegalArgumentException with the message "Search history keyword must not be empty or whitespace-only", and no row is written. Second, a cursor row with _id 4 and KEY_WORD "" read at offset 0. Today readEntity gives an entity with _id 4 and keyword "". With the change it gives _id 4 and keyword null. A keyword such as " novel " is not blank, so it is bound and read back exactly as before. I deliberately do not trim real keywords. Trimming on write would break the repository's eq lookup for any untrimmed keyword it passes in.

The comments must match the new behaviour. The class header will say how blank keywords are handled in both directions. The KeyWord property doc will say blank text is never written and reads back as null. The createTable comment will explain why the column still allows blank text at the schema level: the guard lives in bindValues so existing tables need no migration. Properties, TABLENAME and the public method signatures stay as they are, so DaoMaster and DaoSession are unaffected.

Tests should pin down these cases. Inserting "", " ", "\t\n" and a string made only of U+3000 must each throw without adding a row. A null keyword must still insert and read back as null. " a " must round-trip unchanged. A row whose KEY_WORD was written directly as "  " must load with a null keyword, and an update of that entity must then store NULL. In a bulk insert where one entity is blank, none of the rows should be committed.

The blank test is a small private static helper placed next to readEntity. Both bindValues and readEntity use it, so reading and writing cannot drift apart. It needs no import beyond java.lang.

@@ -2,7 +2,9 @@
  * Maps SearchHistoryEntity objects, holding an id and a keyword string, to rows of
  * SEARCH_HISTORY_ENTITY. bindValues writes fields to statement positions starting at 1, and
  * readEntity reads cursor columns starting at the given offset. The row id SQLite assigns is
- * copied back into the entity after an insert.
+ * copied back into the entity after an insert. A keyword that is empty or made only of whitespace
+ * is refused on write with an IllegalArgumentException, and such text already stored reads back as
+ * null; a null keyword is still stored as NULL.
  */
 package greendao;
 
@@ -32,6 +34,7 @@
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
          * Ordinal 1: bound at statement position 2 and read from cursor column offset plus 1.
+         * An empty or whitespace-only value is never written and reads back as null.
          */
         public final static Property KeyWord = new Property(1, String.class, "keyWord", false, "KEY_WORD");
     }
@@ -47,7 +50,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The keyword column allows NULL and has no unique constraint, so the same keyword can be
-        // stored in more than one row.
+        // stored in more than one row. Blank keyword text is kept out by bindValues rather than by
+        // a CHECK constraint, so tables created earlier need no migration.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"KEY_WORD\" TEXT);"); // 1: keyWord
@@ -59,6 +63,12 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchHistoryEntity entity) {
+        // A keyword that is present but empty or whitespace-only is never a real search, so it is
+        // refused before the statement is touched; a null keyword is still stored as NULL.
+        String keyWord = entity.getKeyWord();
+        if (keyWord != null && isBlankKeyWord(keyWord)) {
+            throw new IllegalArgumentException("Search history keyword must not be empty or whitespace-only");
+        }
         // Clearing first matters because a null keyword is skipped; a reused statement would
         // otherwise keep the previous entity's keyword.
         stmt.clearBindings();
@@ -66,7 +76,6 @@
         if (_id != null) {
             stmt.bindLong(1, _id);
         }
-        String keyWord = entity.getKeyWord();
         if (keyWord != null) {
             stmt.bindString(2, keyWord);
         }
@@ -93,7 +102,23 @@
     @Override
     public void readEntity(Cursor cursor, SearchHistoryEntity entity, int offset) {
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKeyWord(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        String keyWord = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // Rows written before blank keywords were refused may hold empty or whitespace-only text;
+        // such a value is read as null so a loaded entity can always be written back.
+        entity.setKeyWord(keyWord != null && isBlankKeyWord(keyWord) ? null : keyWord);
+    }
+
+    /**
+     * Returns true when the keyword has no characters or only characters that
+     * {@link Character#isWhitespace(char)} accepts, which includes the ideographic space.
+     */
+    private static boolean isBlankKeyWord(String keyWord) {
+        for (int i = 0; i < keyWord.length(); i++) {
+            if (!Character.isWhitespace(keyWord.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
